Deserializing a saved endless game works only with formats that announce each element's index while decoding. Some formats instead declare that they decode sequentially: they hand the elements over in the order they were written and do not answer index queries. With such a format, restoring a save made by this same serializer either fails with a missing-field error or stops early. Loading should work with these formats too, reading the four elements in the fixed order serialize writes them. The encoded output and the behaviour for index-based formats such as JSON must stay exactly as they are.

Today deserialize has a single strategy. It opens the structure, then loops on decodeElementIndex until that returns -1. It switches on indices 0 to 3 to fill puzzle, progress, categories and size, ORs the matching bit into seen, and finally hands seen to the five-argument constructor. That constructor throws through q0_2.throwMissingFieldException unless seen & 15 equals 15. This suits formats that tag each element with its name or index and may deliver elements in any order. JSON is the typical case, and that is where the switch and the repeated-element handling earn their keep.

kotlinx.serialization also defines a second decoding contract. CompositeDecoder.decodeSequentially() lets a decoder report that it reads elements strictly in declaration order. A decoder that returns true there is not expected to answer decodeElementIndex in a useful way, and the caller is expected to read every element from 0 to the element count minus one without asking for indices. This serializer never calls decodeSequentially. So a sequential format falls straight into the index loop, and what happens next depends on how that decoder treats a call it does not expect to get. It will probably either throw or report the end of the structure at once.

Here is a concrete case. Say a sequential decoder has a Saved with size 2 in front of it. The decoder answers the first decodeElementIndex with -1. Under the current lines, the loop ends before anything is read, seen stays 0, and the constructor sees 0 & 15 = 0 instead of 15. The result is a missing-field exception for all four elements, even though the data is complete. Under the new lines, the same decoder is asked once whether it is sequential, and then indices 0, 1, 2 and 3 are read in turn. seen becomes 1 | 2 | 4 | 8 = 15, size is 2, and the constructor also sets level to 2.

The fix has to reuse the existing per-element logic instead of copying it. Each element has its own serializer: Puzzle.$serializer.INSTANCE, PuzzleProgress.$serializer.INSTANCE, the lazily built categories serializer taken from $childSerializers[2], and decodeIntElement for size. Writing those four calls twice, once in the loop and once in a sequential branch, would create two copies that must stay in step with each other and with serialize. So I am moving the accumulated values and the mask into a small private nested class inside $serializer. It is called Reading. It has a read method that takes an index, and a build method that calls the mask constructor. Both decoding paths then drive the same read method. The only difference is where the index comes from: the loop counter in one case, decodeElementIndex in the other.

An obvious alternative would be to keep the local variables and write the sequential branch as four straight-line decode calls. I am not doing that. Besides the duplication, it would leave the index-to-serializer mapping in two places, and a future fifth element could be added to one path and forgotten in the other. A holder object also avoids juggling an Object[] with boxed sizes and casts, which the local-variable approach would push toward if I tried to share a helper without a class.

Reading.read keeps the current semantics exactly. The current value is passed back as the previous value to decodeSerializableElement, so a repeated element in an indexed format is decoded over the earlier one, and its bit stays set. Any index outside 0 to 3 still throws UnknownFieldException with that index. In the sequential branch no index outside 0 to 3 can occur, because the loop runs from 0 while the index is below ELEMENT_COUNT. ELEMENT_COUNT is a new private constant equal to 4.

The constant also replaces the literal 4 passed to the PluginGeneratedSerialDescriptor constructor. The descriptor's element count and the sequential loop bound then come from the same place. If they ever disagreed, a sequential decoder would be asked for an element the descriptor does not have, or an element would be left unread. The mask constructor's 15 stays as it is. It is a bit pattern, not a count, and the constructor sits on the outer class, so I do not want to reach into $serializer's private constants from there.

In the indexed branch, the boolean reading flag becomes a plain while (true) loop that breaks on -1. The local name reading is reused for the holder, and the old flag had no other purpose. The existing comment about -1 and UnknownFieldException still holds, because the dispatch it describes now lives in Reading.read with the same rules.

endStructure is still called after either branch and before the object is built. The comment explaining that missing fields are reported by the constructor after endStructure stays true: build() calls the five-argument constructor with the accumulated seen. For sequential decoding seen is always 15, so that check can only fail on the indexed path. I am noting this in the mask constructor's documentation so the comment matches what can actually reach it.

Encoding is untouched. serialize still writes elements 0 through 3 unconditionally, in index order, with the same serializers. Because a sequential decoder now depends on that order, I am extending the comment in serialize to say that the order is part of what decoding relies on. That way nobody reorders those calls thinking it is cosmetic. The class header comment, which currently says decoding reads elements in whatever order the decoder yields, also needs a mention of the sequential case to stay accurate. The descriptor comment needs the same: it says the index order is what deserialize switches on, and now the sequential loop follows it too.

For JSON nothing observable changes. JSON decoders do not report sequential decoding, so the indexed branch runs. Given the keys in the order size, categories, puzzle, progress, the current code reads index 3, 2, 0, 1, and seen climbs to 15. The new code does exactly the same through Reading.read and builds an equal object. An input missing size gives seen = 7 under both versions and the same missing-field exception. The callers keep working unchanged. They build Saved through the four-argument constructor, pass it to setEndlessSave, and obtain the serializer through $serializer.INSTANCE, and none of those signatures change.

The $childSerializers array is still read once at the top of deserialize and passed down, so the lazy categories serializer is still forced only when index 2 is decoded. That keeps the initialization-order note in the header valid.

A test should pin down both branches. For the sequential one, it needs a minimal decoder that returns true from decodeSequentially, serves the four elements in order, and throws if decodeElementIndex is ever called. Round-tripping a Saved through it must produce an equal value with level equal to size. For the indexed branch, existing JSON round trips should still pass. There should also be a case with elements out of order, a case with a repeated element where the last value wins, a case with a missing element that raises the missing-field error, and a case with an unknown index that raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Stores a puzzle, its progress, a category list and an int size as one immutable value, and
  * converts it to and from kotlinx.serialization formats through the nested $serializer. Encoding
  * writes the four elements in fixed index order 0 to 3. Decoding reads them in whatever order the
- * decoder yields, records each one in a bit mask, and passes that mask to the five-argument
+ * decoder yields, or, when the decoder decodes sequentially, in that same fixed index order. Either
+ * way each element read is recorded in a bit mask, and that mask goes to the five-argument
  * constructor, which rejects the result unless all four bits are set. The categories serializer is
  * shared through the lazily filled $childSerializers array, so the static initializer must run
  * before either serializer method reads index 2.
@@ -74,7 +75,8 @@
 
     /**
      * Constructor used by deserialize. In seen, bit 0 marks puzzle, bit 1 progress, bit 2
-     * categories and bit 3 size as actually read.
+     * categories and bit 3 size as actually read. The sequential decoding path always reads all
+     * four, so only the indexed path can arrive here with bits missing.
      */
     public EndlessStore$Saved(int seen, Puzzle puzzle, PuzzleProgress progress, List categories, int size) {
         // All four elements are required, so the low four bits must all be set. For example, seen
@@ -121,8 +123,49 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /** Number of serial elements, shared by the descriptor and the sequential decoding loop. */
+        private static final int ELEMENT_COUNT = 4;
 
         private $serializer() {
+        }
+
+        /**
+         * Accumulates the elements read by deserialize. In seen, bit 0 marks puzzle, bit 1
+         * progress, bit 2 categories and bit 3 size, matching the mask constructor.
+         */
+        private static final class Reading {
+            Puzzle puzzle;
+            PuzzleProgress progress;
+            List categories;
+            int size;
+            int seen;
+
+            /**
+             * Reads the element at index into its slot. The current value is passed back as the
+             * previous value, so a repeated element is decoded again over the earlier one and its
+             * mask bit simply stays set. Any index outside 0 to 3 raises UnknownFieldException.
+             */
+            void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Lazy[] childSerializers) {
+                if (index == 0) {
+                    this.puzzle = (Puzzle) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Puzzle.$serializer.INSTANCE, this.puzzle);
+                    this.seen |= 1;
+                } else if (index == 1) {
+                    this.progress = (PuzzleProgress) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PuzzleProgress.$serializer.INSTANCE, this.progress);
+                    this.seen |= 2;
+                } else if (index == 2) {
+                    this.categories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), this.categories);
+                    this.seen |= 4;
+                } else if (index == 3) {
+                    this.size = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                    this.seen |= 8;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+            }
+
+            EndlessStore$Saved build() {
+                return new EndlessStore$Saved(this.seen, this.puzzle, this.progress, this.categories, this.size);
+            }
         }
 
         @Override
@@ -133,10 +176,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Four elements are registered in the index order that serialize writes and
-            // deserialize switches on. The false flag marks each one as non-optional, which
-            // matches the all-bits check in the mask constructor.
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("pl.dravanix.app.game.EndlessStore.Saved", instance, 4);
+            // Four elements are registered in the index order that serialize writes, that
+            // deserialize switches on and that the sequential path reads in. The false flag marks
+            // each one as non-optional, which matches the all-bits check in the mask constructor.
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("pl.dravanix.app.game.EndlessStore.Saved", instance, ELEMENT_COUNT);
             serialDescriptorBuilder.addElement("puzzle", false);
             serialDescriptorBuilder.addElement("progress", false);
             serialDescriptorBuilder.addElement("categories", false);
@@ -162,41 +205,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = EndlessStore$Saved.$childSerializers;
-            Puzzle puzzle = null;
-            PuzzleProgress progress = null;
-            List categories = null;
-            boolean reading = true;
-            int seen = 0;
-            int size = 0;
-            while (reading) {
-                // decodeElementIndex returns -1 when the structure ends. Any index outside 0 to 3
-                // falls through to UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value is passed back as the previous value. A repeated element
-                    // is therefore decoded again over the earlier one, and its mask bit simply
-                    // stays set.
-                    puzzle = (Puzzle) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Puzzle.$serializer.INSTANCE, puzzle);
-                    seen |= 1;
-                } else if (index == 1) {
-                    progress = (PuzzleProgress) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PuzzleProgress.$serializer.INSTANCE, progress);
-                    seen |= 2;
-                } else if (index == 2) {
-                    categories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), categories);
-                    seen |= 4;
-                } else if (index == 3) {
-                    size = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
+            Reading reading = new Reading();
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder yields no indices and no end marker. It hands the elements
+                // over in the fixed order serialize writes them, so each index is read once.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    reading.read(compositeDecoder, serialDescriptor, index, childSerializers);
+                }
+            } else {
+                while (true) {
+                    // decodeElementIndex returns -1 when the structure ends. Any index outside 0 to 3
+                    // falls through to UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        break;
+                    }
+                    reading.read(compositeDecoder, serialDescriptor, index, childSerializers);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Missing fields are checked in the constructor after endStructure, so input without
             // an element fails there rather than inside the loop.
-            return new EndlessStore$Saved(seen, puzzle, progress, categories, size);
+            return reading.build();
         }
 
         @Override
@@ -207,6 +237,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = EndlessStore$Saved.$childSerializers;
             // Every element is written unconditionally, since none of them has a default to skip.
+            // A sequential decoder reads them back in this same index order, so the order of the
+            // calls below is relied on by deserialize.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Puzzle.$serializer.INSTANCE, value.puzzle);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, PuzzleProgress.$serializer.INSTANCE, value.progress);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), value.categories);
